The privacy permission list gives us nothing to go on when it misbehaves. Both callbacks passed to `showPermissions` are empty, so an invocation vanishes without a trace. The contacts title is formatted with the brand name, and a translation that lacks the placeholder, or a blank brand name, goes unnoticed until someone reads the screen in that language.

Please have logcat show when the list appears, with its row count, when it goes away, when either callback fires, and when the contacts title lacks its brand name. Recomposition alone must not repeat messages, and the screen itself must stay unchanged.

The function ends with `showPermissions(permissionsData, {}, {})`. Whatever `showPermissions` does with those two lambdas, an invocation reaches an empty body and ends there. They are probably handlers for user actions on a row, and that still has to be checked against the declaration of `showPermissions`. If so, somebody investigating why nothing happens cannot tell whether the action never arrived or arrived and was ignored. One log line per callback separates those two cases.

The second blind spot is the contacts row. Its `secondaryText` comes from `ResourceIds.CONTACTS_TITLE` formatted with the string behind `ResourceIds.BRAND_NAME`. Android string formatting ignores surplus arguments, so a translation without the placeholder produces a valid string and no exception. The opposite mistake, a placeholder that asks for an argument nobody passes, already throws. Only the silent case needs a diagnostic.

Take a brand name of "Brand" and a translation "Sync contacts with %1$s". The present lines yield "Sync contacts with Brand", and the new lines yield the same text and log no warning. If another translation is just "Sync contacts", the present lines show "Sync contacts" and nothing marks the loss. The new lines show the same text, but also log a warning that reads: Contacts row: title does not contain the brand name "Brand", title is "Sync contacts".

To compare the title with the brand name I need both strings as values. The nested `stringResource` calls keep the brand name out of reach, so I resolve `brandName` and `contactsTitle` at the top of the function and give `contactsTitle` to the row. The resources and the format argument are the same, so the row receives the same text. Reading the title back out of `permissionsData` would also be possible, but it depends on what `PermissionItemData` and `PermissionTexts` expose, and the local values avoid that question.

The check itself goes into a small private function, `contactsTitleProblem`, which returns a description or null. A blank brand name needs its own branch, placed first, because every string contains the empty string and a plain containment test would report success for it. The containment test ignores case, since a translator may use an uppercasing format such as `%1$S`, and a title with "BRAND" in it does show the brand name. The function only reports a problem and does not replace the text, because the remedy belongs in the string resources.

Where the logging runs matters as much as what it says. A composable body can run many times for one visit to the screen, so a `Log` call placed directly in it would repeat on recomposition. `SideEffect` has the same drawback, because it runs after every successful recomposition. I use `LaunchedEffect` keyed on `contactsTitle` and `brandName` for the check. It runs when the list enters composition, and again only if one of those two strings changes, for example after a locale change.

For the lifetime of the list I use `DisposableEffect(Unit)`. It logs `permissionsData.size` on entry, which is 6 for the present list of six rows, and logs once more from `onDispose`. The two messages bracket any callback messages between them, so a reader of the log can tell which visit a callback belongs to. An activity recreation produces another leave and enter pair, which is accurate because the composition really is rebuilt.

The callbacks need some care because I only know that `{}` is accepted in both positions. That fits a function type with no parameter or with one implicit parameter, so the new lambdas must not refer to `it`. They call `logUnhandledCallback`, which has a block body and returns `Unit`, so the `Int` returned by `Log.d` does not leak into the lambda result. The messages say "First" and "Second" by argument position, because this call site gives the callbacks no better names. Neither lambda captures anything, and neither performs an action beyond logging.

I keep the callback and lifetime messages at debug level, since both describe normal use of the screen, and reserve the warning level for the contacts title, which indicates a resource mistake. All of them share one `TAG`, so a single logcat filter collects them. The logged content is limited to localized resource strings, the row count and the callback position, so no user's contact data is written. The header comment and the comment above `showPermissions` both call the callbacks empty, so both have to be reworded.

A test should pin down four pairs for `contactsTitleProblem`: a title containing the brand name, one containing it in capitals, one without it, and any title with a blank brand name. The first two give null and the other two give a description. The function is private, so the test either goes through the captured log output or needs its visibility relaxed. A Compose test on an Android runtime should also force a recomposition with unchanged strings and confirm that the entry message and the warning are not repeated.

@@ -1,15 +1,42 @@
 /*
  * Builds the privacy screen's list of six permission rows and passes it to showPermissions with
- * two empty callbacks. Each row pairs a Permission with localized texts and three display flags.
+ * two callbacks that only log. Each row pairs a Permission with localized texts and three display
+ * flags. All diagnostics of this file go to logcat under TAG.
  */
 package com.garrotia.preferences.privacy.permission
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.garrotia.domain.usecase.permissions.Permission
 import unnamed.PermissionItemData
 import unnamed.PermissionTexts
 import unnamed.ResourceIds
+
+private const val TAG = "PrivacyPermission"
+
+/**
+ * Describes what is wrong with the formatted contacts title, or returns null if the title shows the
+ * brand name. Formatting ignores surplus arguments, so a translation without the placeholder drops
+ * the brand name without an exception.
+ */
+private fun contactsTitleProblem(title: String, brandName: String): String? = when {
+    // Every string contains the empty string, so a blank brand name has to be caught first.
+    brandName.isBlank() -> "brand name is blank"
+    !title.contains(brandName, ignoreCase = true) ->
+        "title does not contain the brand name \"$brandName\""
+    else -> null
+}
+
+/**
+ * Records that showPermissions invoked a callback that has no action attached. The position is that
+ * of the callback in the argument list.
+ */
+private fun logUnhandledCallback(position: String) {
+    Log.d(TAG, "$position showPermissions callback invoked, no action attached")
+}
 
 /**
  * stringResource reads resources from the current composition, so the list is built anew each time
@@ -17,6 +44,9 @@
  */
 @Composable
 fun privacyPermissionLambda() {
+    val brandName = stringResource(ResourceIds.BRAND_NAME)
+    val contactsTitle = stringResource(ResourceIds.CONTACTS_TITLE, brandName)
+
     // Contacts is the only row whose text is formatted with an argument, the brand name string.
     // Micro and contacts put the description resource in primaryText and the title in
     // secondaryText, while the other four rows do the reverse. Bluetooth is the only row with
@@ -38,10 +68,7 @@
             permission = Permission.CONTACTS_SYNC,
             texts = PermissionTexts(
                 primaryText = stringResource(ResourceIds.CONTACTS_DESCRIPTION),
-                secondaryText = stringResource(
-                    ResourceIds.CONTACTS_TITLE,
-                    stringResource(ResourceIds.BRAND_NAME)
-                )
+                secondaryText = contactsTitle
             ),
             isAndroidPermissionDependent = true,
             hasSecondaryAction = true,
@@ -89,6 +116,25 @@
         )
     )
 
-    // Both callbacks are empty lambdas, so no action is attached to either one at this call site.
-    showPermissions(permissionsData, {}, {})
+    // The keys are the checked texts, so the check repeats only when one of them changes and not on
+    // every recomposition.
+    LaunchedEffect(contactsTitle, brandName) {
+        contactsTitleProblem(contactsTitle, brandName)?.let { problem ->
+            Log.w(TAG, "Contacts row: $problem, title is \"$contactsTitle\"")
+        }
+    }
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Permission list entered composition with ${permissionsData.size} rows")
+        onDispose {
+            Log.d(TAG, "Permission list left composition")
+        }
+    }
+
+    // Both callbacks only log, so no action is attached to either one at this call site.
+    showPermissions(
+        permissionsData,
+        { logUnhandledCallback("First") },
+        { logUnhandledCallback("Second") }
+    )
 }
